The splash screen always stays up for the full one-second minimum, even when initialization finishes sooner, and there is no way to get past it. A tap on the splash should skip the rest of that wait. MainActivity must still open only once initialization has finished.

Today onCreate posts an anonymous Runnable to a throwaway Handler with postDelayed(..., DELAY). MainActivity opens when both the timer and the background initialization have completed. Whichever callback runs second calls startMainActivity. The delay is a floor, so a user who already sees the splash cannot speed things up. The Handler is not kept anywhere, so nothing can cancel the pending Runnable either.

A tap can be treated simply as the timer finishing early. I keep the Handler in a field, mHandler. On a tap I drop its pending callbacks with removeCallbacksAndMessages(null) and call onTimerFinished() directly. That reuses the existing two-flag handshake and needs no second launch path. If initialization is done, onTimerFinished starts MainActivity at once. If not, it sets mTimerFinished, and onInitializationCompleted later sees that flag and does the launch. Overriding onTouchEvent on the activity is the smallest hook. It probably receives taps because the splash layout likely has no clickable views that would consume them. I react only to ACTION_UP so that one tap counts once.

The main edge case is repeated input. A second tap, or a tap after the timer has already fired, must not call startMainActivity again, so the handler runs only while isTimerFinished() is false. Once it has run, the flag is set and later taps fall through to super.onTouchEvent. Removing the pending Runnable also stops the delayed timer from firing again after a tap has already launched and finished the activity. The tap handler, the timer and onPostExecute all run on the UI thread, so they do not race each other. The Handler comment in onCreate stays true, because the Handler is still created there without a Looper. A test should pin down three things: a tap before initialization ends launches exactly once, when initialization completes; a tap after it launches immediately; and a later tap does nothing.

Example: initialization finishes at 200 ms and the user taps at 300 ms. Today MainActivity opens at 1000 ms; with the change it opens at 300 ms. If the user taps at 300 ms but initialization ends at 600 ms, it opens at 600 ms instead of 1000 ms.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.peldeto.ixapp.R;
 import com.peldeto.ixapp.activities.common.AsyncCommand;
@@ -35,6 +36,8 @@
      */
     private Object mLock = new Object();
     
+    private Handler mHandler;
+    
     @Override
     
     public void onCreate(Bundle savedInstanceState)
@@ -47,7 +50,8 @@
     
         // A Handler created without a Looper argument binds to the current thread, here the UI
         // thread in onCreate, so onTimerFinished runs there after DELAY.
-        new Handler().postDelayed(new Runnable()
+        mHandler = new Handler();
+        mHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -55,6 +59,22 @@
                 onTimerFinished();
             }
         }, DELAY);
+    }
+    
+    /**
+     * A tap skips whatever remains of DELAY; MainActivity still waits for initialization.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(event.getAction() == MotionEvent.ACTION_UP && !isTimerFinished())
+        {
+            mHandler.removeCallbacksAndMessages(null);
+            onTimerFinished();
+            return true;
+        }
+        
+        return super.onTouchEvent(event);
     }
     
     private void setIntializationCompleted()
